The detailed-address form test is named for checking label, then building, then door, but it stops after the building check. Nothing shows that a missing door is refused, that a refused form stays open, or that the form accepts a save once all three fields are filled. A form opened straight from a community, without the search screen, is never shown to save anything. The form-setup code also lives inline in one test. The journey's description sits on the teardown method, not on the test it describes. The suite should cover the whole validation chain and the direct save path.

Today the second test builds a CityModel by hand and wraps it in an ADD intent under the key itmeCityModel. It builds the DetailedAddressActivity and presses btnNextStep with every field empty, expecting the toast "请输入标签名称". It then types "公司" into et_label, idles the main looper and presses again, expecting "请输入楼栋号". The test ends there. Its name, detailedAddressNeedsLabelThenBuildingThenDoor, promises a third step that is never exercised.

Take the input the test already reaches: label "公司", building empty, door empty. The press gives "请输入楼栋号", and that is the whole test. If I go one field further and fill textAddress1 with "8", the present test says nothing about what should happen. The form could save a half-empty address, refuse silently, or finish. Any of those would pass. The door check is the gap.

The trouble in checking the door is that its message text appears nowhere in the test. I do not want to pin a wording I cannot ground. Instead I reset the recorded toasts before the third press and require three things. A toast must appear. It must be neither "请输入标签名称" nor "请输入楼栋号". The form must not be finishing. Together these show the door is checked, and checked after the other two, without guessing its exact text. The reset is what makes the not-null assertion meaningful. Without it, a press that showed no toast would still leave "请输入楼栋号" as the latest text. That stale text would be caught only by the inequality check, which is a weaker reason to fail.

Each refusal should also leave the form open. None of the current checks look at isFinishing after a rejection. A form that toasts and then closes anyway would pass. So I add an assertFalse on detail.isFinishing() after each of the three refusals. That tightens the existing label and building checks without loosening them.

To close the chain, the door is filled with "1201" and the form is pressed once more. Now nothing should be rejected, and the test waits with TestServer.idleUntil until the form is finishing, as the first test already does after its save. So with label "公司", building "8" and door "1201", the new lines expect a finished form. The old lines never reached this input.

The first test covers saving only through the search screen: manage list, SelectAddressActivity, a keyword, one matching row, then the form. A form opened directly from a CityModel, the way the second test opens it, is never shown to persist anything. I add a third test. It opens the form directly with community "绿地小区", fills all three fields, saves, waits for the form to finish, then opens a fresh management list. It asserts the single row carries label "公司", community "绿地小区" and doorplate "1201". That proves the parcelled community is the one stored, and not only that the form closes.

Three tests now need the same setup, so I pull the repeated pieces into private static helpers near the top of the class. One builds the hand-made CityModel and the ADD intent, and it keeps the existing comment about the Parcelable cast picking the right putExtra overload. One idles the main looper and then presses btnNextStep. The test already needs that idle between presses because ButterKnife re-enables clicks through a post. Folding it into the helper means no later press can forget it. Idling before the first press is harmless, since nothing is pending yet.

The third helper opens a fresh ServerAddressManageActivity, waits for exactly one row and returns the CityModel at position 0 of the BaseQuickAdapter's data. The first test's closing block does exactly this inline. It now calls the helper, and its assertions on label, community name and doorplate stay as they are. The helper waits through TestServer.idleUntil, which the tests calling it already declare as throwing, so the helper declares throws Exception. The second test's signature gains throws Exception too, because it now waits on the save.

I considered parameterising the validation test over the three fields, or writing a separate test per missing field. The point of the test is order: which refusal wins when several fields are empty. Only one sequence on one form shows that, filling fields one at a time and watching the message change. Separate tests per field would each see only the first rejection and could not show the door comes last. So the single sequential test stays and is simply completed.

The one comparison I lean on is the new third-press check. If the form does not validate the door at all, it proceeds to save. I expect no toast in that case, so assertNotNull fails. If it shows the building message again, the inequality check fails. If it shows its own door message and stays open, the test passes. If it somehow toasts and closes, the isFinishing assertion fails.

Two housekeeping points follow from this. The javadoc "Manage → add → pick a community by key word → building and door → saved and listed." currently sits stacked above tearDown's own comment, so it documents the wrong method. I move it onto addServiceAddressThroughCommunitySearch. The file's header comment says the second test checks rejection order through the latest toast. That is still true but now incomplete, so I extend it to mention the save at the end and the new direct-save test. New assertions need assertFalse and assertNotNull, so both static imports join assertEquals and assertTrue.

There is one edge case to check. The first test relies on the list starting GONE for the signed-in member, and on exactly one row after its save. Both new paths save an address. That is only safe if each test starts with an empty address list. This is probably so, since setUp signs a member in afresh and the fake server probably resets between tests. Still, I need to confirm it before relying on test order not mattering. The same assumption lets the third test wait for exactly one row.

Nothing the app code sees changes. Intent keys, the "ADD" type, the field ids and the expected texts for label and building stay exactly as the current test uses them. The only behaviour pinned down that was not pinned before: refusals keep the form open, the door is refused last, a full form saves, and a directly opened form's community is the one stored.

@@ -4,7 +4,9 @@
  * location permissions before any screen is built. The first test chains the screens by taking the
  * Intent each screen started and building the next activity from it. It then opens a fresh list to
  * read what was saved. The second test checks the order in which the form rejects missing fields,
- * through the latest toast.
+ * through the latest toast, down to the door and on to a save once all three are filled in. The
+ * third test opens the form directly with a hand-built community and reads the saved address back
+ * from a fresh list.
  */
 package com.quarevex.member.activity.steward;
 
@@ -31,11 +33,44 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceAddressTest {
+
+    /**
+     * Opens the detailed-address form for ADD with a community built by hand, so the form can be
+     * opened without going through the search screen.
+     */
+    private static DetailedAddressActivity openDetailForm(String communityName, String addr) {
+        CityModel community = new CityModel();
+        community.setCityName("上海市");
+        community.setCommunityName(communityName);
+        community.setAddr(addr);
+        // The cast picks the Parcelable putExtra overload, which matches getParcelableExtra on the
+        // reading side.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailedAddressActivity.class)
+                .putExtra("type", "ADD").putExtra("itmeCityModel", (android.os.Parcelable) community);
+        return Robolectric.buildActivity(DetailedAddressActivity.class, intent).setup().get();
+    }
+
+    /** Runs what an earlier click posted, so ButterKnife accepts the next click, then presses save. */
+    private static void pressSave(DetailedAddressActivity detail) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        detail.findViewById(R.id.btnNextStep).performClick();
+    }
+
+    /** Opens a fresh management list, waits until it holds exactly one row and returns that row. */
+    private static CityModel onlySavedAddress() throws Exception {
+        ServerAddressManageActivity manage = Robolectric.buildActivity(ServerAddressManageActivity.class).setup().get();
+        RecyclerView rows = manage.findViewById(R.id.recyclerview);
+        TestServer.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+        // The adapter is a BaseQuickAdapter whose getData holds CityModel items.
+        return (CityModel) ((BaseQuickAdapter) rows.getAdapter()).getData().get(0);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -46,13 +81,13 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    /** Manage → add → pick a community by key word → building and door → saved and listed. */
     /** Runs what the clicks posted (ButterKnife re-enables clicks through a post), so the next test can click. */
     @After
     public void tearDown() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Manage → add → pick a community by key word → building and door → saved and listed. */
     @Test
     public void addServiceAddressThroughCommunitySearch() throws Exception {
         ServerAddressManageActivity manage = Robolectric.buildActivity(ServerAddressManageActivity.class).setup().get();
@@ -87,12 +122,9 @@
         TestServer.idleUntil(() -> detail.isFinishing());
         assertTrue(select.isFinishing());
 
-        ServerAddressManageActivity again = Robolectric.buildActivity(ServerAddressManageActivity.class).setup().get();
-        RecyclerView rows = again.findViewById(R.id.recyclerview);
-        // Waiting for exactly one row shows the save added one address to a list that was empty.
-        TestServer.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
-        // The adapter is a BaseQuickAdapter whose getData holds CityModel items.
-        CityModel saved = (CityModel) ((BaseQuickAdapter) rows.getAdapter()).getData().get(0);
+        // A fresh list holding exactly one row shows the save added one address to a list that was
+        // empty.
+        CityModel saved = onlySavedAddress();
         assertEquals("家", saved.getLabel());
         assertEquals("阳光花园", saved.getCommunityName());
         // The text typed into textAddress2 comes back as the doorplate; the building number is not
@@ -101,27 +133,48 @@
     }
 
     @Test
-    public void detailedAddressNeedsLabelThenBuildingThenDoor() {
-        // The community is built by hand so the form can be opened without going through the
-        // search screen.
-        CityModel community = new CityModel();
-        community.setCityName("上海市");
-        community.setCommunityName("绿地小区");
-        community.setAddr("锦绣路200号");
-        // The cast picks the Parcelable putExtra overload, which matches getParcelableExtra on the
-        // reading side.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailedAddressActivity.class)
-                .putExtra("type", "ADD").putExtra("itmeCityModel", (android.os.Parcelable) community);
-        DetailedAddressActivity detail = Robolectric.buildActivity(DetailedAddressActivity.class, intent).setup().get();
-        // With every field empty, the label is the first field rejected.
-        detail.findViewById(R.id.btnNextStep).performClick();
+    public void detailedAddressNeedsLabelThenBuildingThenDoor() throws Exception {
+        DetailedAddressActivity detail = openDetailForm("绿地小区", "锦绣路200号");
+        // With every field empty, the label is the first field rejected, and the form stays open.
+        pressSave(detail);
         assertEquals("请输入标签名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
         ((EditText) detail.findViewById(R.id.et_label)).setText("公司");
-        // Idling runs what the first click posted before the second click.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        detail.findViewById(R.id.btnNextStep).performClick();
+        pressSave(detail);
         // With a label but no building number, the next rejection names the building, so the label
         // is checked before the building.
         assertEquals("请输入楼栋号", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        ((EditText) detail.findViewById(R.id.textAddress1)).setText("8");
+        // Clearing the recorded toasts makes sure the next message comes from this click.
+        ShadowToast.reset();
+        pressSave(detail);
+        // With label and building but no door, the form must still refuse with a message of its own,
+        // neither of the two earlier ones, so the door is checked last.
+        String doorMessage = ShadowToast.getTextOfLatestToast();
+        assertNotNull(doorMessage);
+        assertFalse("请输入标签名称".equals(doorMessage));
+        assertFalse("请输入楼栋号".equals(doorMessage));
+        assertFalse(detail.isFinishing());
+        // Once the door is filled in too, nothing is rejected any more and the form saves and closes.
+        ((EditText) detail.findViewById(R.id.textAddress2)).setText("1201");
+        pressSave(detail);
+        TestServer.idleUntil(() -> detail.isFinishing());
+    }
+
+    @Test
+    public void directlyOpenedFormSavesHandBuiltCommunity() throws Exception {
+        DetailedAddressActivity detail = openDetailForm("绿地小区", "锦绣路200号");
+        ((EditText) detail.findViewById(R.id.et_label)).setText("公司");
+        ((EditText) detail.findViewById(R.id.textAddress1)).setText("8");
+        ((EditText) detail.findViewById(R.id.textAddress2)).setText("1201");
+        pressSave(detail);
+        TestServer.idleUntil(() -> detail.isFinishing());
+        // The community passed in the Intent, not one from a search, is the one stored with the
+        // label and door typed into the form.
+        CityModel saved = onlySavedAddress();
+        assertEquals("公司", saved.getLabel());
+        assertEquals("绿地小区", saved.getCommunityName());
+        assertEquals("1201", saved.getDoorplate());
     }
 }
